In `OooOoo_2`, the `when` in `invoke` has to do two jobs for tags 6, 10, 11, 12 and 13. It works out which types the tag stands for, and it also holds the view, drawing and mirror session logic inline, under names like `it` and `receiver`. That makes the dispatch hard to scan and the logic hard to check. For these tags we want the dispatch to show only the tag and its types, with the logic readable separately under meaningful names. For tag 12, this concerns only the mirror session handling. Callers must notice no difference.

The `when` in `invoke` picks a branch by tag, and each branch I am concerned with starts by casting `p1` and `Oooo0OO`. For tags 6, 10, 11 and 13, those casts are followed directly by the logic: a thread check, an activity check, a tag comparison on a view, and some size arithmetic. A reader who wants to know which pair of types belongs to tag 11 has to read past the drawing and pair code logic for tags 13 and 12 first. A reader who wants to check the binding code has to work through the casts.

The names make this worse. In the tag 13 branch, `receiver` is the argument and `it` is the drawable. In the tag 6 branch it is the other way round: `it` is the argument and `receiver` is the captured object. The tag 11 branch casts the captured value to `NativeAdSlot` as `it`, and then gives it a second name, `state`, before reading `nativeAd` from it. None of these names says what the value does in that branch.

I want the branch to be the place where untyped values become typed, and nothing more. Each of the four branches then becomes one call whose arguments are the two casts. The logic goes into a private function with typed parameters. The pairing of tag and types can then be read straight from the `when`, and the compiler checks everything after the casts against a real signature.

One alternative is to leave the logic where it is and only rename the locals. That would help with `it` and `receiver`, but the dispatch would stay just as long. Another is to give each callback a class of its own. That would change how the callers build these objects, and the class exists precisely to hold many callbacks behind one tag and one captured value. Private functions leave that arrangement alone and add nothing that other files can call.

The order of the casts needs care. In all four branches `p1` is cast before `Oooo0OO`, so if both values are wrong, the exception names the type expected for `p1`. Kotlin evaluates arguments from left to right, so I put the `p1` cast first in every call and let the parameter order follow from that. A wrong pairing therefore still throws `ClassCastException` for the same value, and it does so before any of the logic runs.

The return value matters as well, because `invoke` returns `Any?` and these branches currently end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the call used as the branch value gives the caller the same object. This also means that the Boolean from `post` in the tag 6 logic cannot leak out as the result, because it stays a discarded statement inside the function.

For tag 13, the captured drawable may be null, and the cast has to stay `Drawable?` for that reason. The function returns early on null, which matches the present `if (it != null)`. Take a packed size whose high 32 bits hold 120.9f and whose low 32 bits hold 80.5f. The present lines call `setBounds` with 0, 0, 120, 80 and then draw. The new lines compute `width` as 120 and `height` as 80 by the same bit operations, pass the same four numbers and then draw on the same canvas expression. I still call `OooOo0o()` once for each dimension, as the present code does.

Tag 12 is different, because it has three outcomes: an empty code resets the stored one, a non-empty code sets `hasPairCode`, and the code is then passed on through `setPairCode`. That sequence belongs to the pair code and reads well where it is. What gets in the way is the nested session check in the middle, so I take out only that part and pass it `vm.mirrorSession`. The flag is still set before the session is touched, and `setPairCode` still runs last.

The session check has two conditions, and both must survive exactly. Suppose the code is "1234", the session is running and its status is `Connected`. Today, `hasPairCode` becomes true, the session is neither updated nor restarted, and the code is passed on. With the new function, `isRunning()` is true, so the early return is skipped. The status comparison then fails, and the function ends without touching the session, after which `setPairCode` receives "1234" as before. A stopped session leaves through the early return, and its status is not read in that case, just as today.

The present comment in that branch also says that the code is passed on in every non-empty case. That sentence is about the caller and not about the session, so it should stay next to the call that passes the code on. The rule about which sessions are restarted belongs in the description of the new function.

Tags 10 and 11 are the advertisement branches, and each has one guard to preserve. For tag 11, the comparison with the view's `tag` is by identity, using `!==`. An equal but distinct ad is bound again, while the same object is skipped, and a null `nativeAd` leaves the view alone. For tag 10, a destroyed activity must get neither the bind nor the `onAdShown` report, and otherwise the report must follow the bind. An early return on `isDestroyed` says that plainly and keeps the two calls in order.

Tag 6 has a less obvious case. The condition compares `handler?.looper` with `Looper.myLooper()`, so if the handler is null and the calling thread has no looper, both sides are null and the block runs directly. If the handler is null on a thread that does have a looper, the safe call to `post` does nothing. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring. I keep the condition as it stands and read `handler` at the same two points. The parameter can be `Function0<*>`, because the result of the block is ignored, and the wrapper is still built with 1 and the block.

The comment on `invoke` should say where the logic for these tags now lives, since someone reading the `when` will want to find it. I would state that tags 6, 10, 11 and 13 only cast and delegate, and that tag 12 delegates just its session handling. The names carry part of the explanation too: `runOnViewThread`, `bindSlotAd` and `showWebBrowseAd` describe what the branch does without the reader having to open the function.

Any tests should go through `invoke`, because that is what callers use and the functions behind it are private. For tag 13, they should pin the bounds 0, 0, 120, 80 for the size above, and no drawing for a null drawable. For tag 12, they should cover a running session in the `Connected` state, one in some other state that gets restarted, and a stopped one, with the code passed on each time. For tag 11, binding the same ad twice should call `setNativeAd` once. For tag 10, a destroyed activity should produce no report. Every one of these calls should return `Unit`.

@@ -32,29 +32,14 @@
 ) : kotlin.jvm.functions.Function1 {
     /**
      * Tags 0 to 15 each have a branch; any other value falls through to the InMobiSdk call at the
-     * end.
+     * end. Tags 6, 10, 11 and 13 only cast here and hand the typed values to a private function
+     * below; tag 12 does the same for its mirror session handling.
      */
     override fun invoke(p1: Any?): Any? = when (Oooo0O0) {
         // Tags 14 and 15 pass both values to a static helper and return its result unchanged.
         14 -> Kb.a(Oooo0OO as Kb, p1 as f3)
         15 -> r6.a(Oooo0OO as r6, p1 as org.json.JSONObject)
-        13 -> {
-            val receiver = p1 as oo0o0Oo.OooO0Oo_2
-            // A null drawable ends the branch with nothing drawn.
-            val it = Oooo0OO as android.graphics.drawable.Drawable?
-            if (it != null) {
-                // Bounds come from the packed size: the width float is in the high 32 bits and the
-                // height in the low, each truncated. For example, 120.9f by 80.5f gives 0, 0, 120,
-                // 80.
-                it.setBounds(
-                    0, 0,
-                    Float.fromBits((receiver.OooOo0o() shr 32).toInt()).toInt(),
-                    Float.fromBits((receiver.OooOo0o() and 4294967295L).toInt()).toInt()
-                )
-                it.draw(o0Oo0oo.OooO0OO_2.OooO00o(receiver.o000Ooo().OooO00o()))
-            }
-            Unit
-        }
+        13 -> drawToSize(p1 as oo0o0Oo.OooO0Oo_2, Oooo0OO as android.graphics.drawable.Drawable?)
         12 -> {
             val it = p1 as String
             val mirrorFragment = Oooo0OO as MirrorFragment
@@ -65,45 +50,14 @@
                 vm.resetPairCode()
             } else {
                 vm.hasPairCode = true
-                val session = vm.mirrorSession
-                // Only a running session whose status is neither Connected nor Connecting is
-                // switched to Pairing and restarted. The code is passed on in every non-empty
-                // case.
-                if (session.isRunning()) {
-                    val status = (session.state.value as MirrorSession.State).status
-                    if (status != MirrorSession.Status.Connected && status != MirrorSession.Status.Connecting) {
-                        session.updateStatus(MirrorSession.Status.Pairing)
-                        session.restart()
-                    }
-                }
+                restartForPairing(vm.mirrorSession)
+                // The code is passed on in every non-empty case, restarted or not.
                 com.dalvevan.airplay_mirror_sender.AirPlayController.setPairCode(it)
             }
             Unit
         }
-        11 -> {
-            val receiver = p1 as LargeNativeAd
-            val it = Oooo0OO as NativeAdSlot
-            val state = it
-            val nativeAd = state.nativeAd
-            // The identity check against the view tag skips rebinding the same ad; a null ad
-            // leaves the view unchanged.
-            if (nativeAd != null && receiver.tag !== nativeAd) {
-                receiver.tag = nativeAd
-                receiver.setNativeAd(nativeAd)
-            }
-            Unit
-        }
-        10 -> {
-            val receiver = p1 as LoadedNativeAd
-            val it = Oooo0OO as WebBrowseActivity
-            // Nothing is bound or reported for a destroyed activity; otherwise onAdShown follows
-            // the bind.
-            if (!it.isDestroyed) {
-                (it.binding as ActivityWebBrowseBinding).nativeAd.setNativeAd(receiver)
-                NativeAdLoader.onAdShown(AdPlacement.WEB_BROWSE)
-            }
-            Unit
-        }
+        11 -> bindSlotAd(p1 as LargeNativeAd, Oooo0OO as NativeAdSlot)
+        10 -> showWebBrowseAd(p1 as LoadedNativeAd, Oooo0OO as WebBrowseActivity)
         9 -> {
             val it = p1 as remote.common.media.MediaItem
             val view = Oooo0OO as MiniPlayView
@@ -140,23 +94,7 @@
             }
             Unit
         }
-        6 -> {
-            val it = p1 as kotlin.jvm.functions.Function0
-            val receiver = Oooo0OO as OoooOO0.OooO0Oo_2
-            // Run directly on the view's thread, otherwise post to its handler.
-            if (receiver.OooO00o.handler?.looper == Looper.myLooper()) {
-                it.invoke()
-            } else {
-                // The block is wrapped in OooooOO_2 with tag 1 before posting.
-                receiver.OooO00o.handler?.post(
-                    OooOOOo.OooooOO_2(
-                        1,
-                        it
-                    )
-                )
-            }
-            Unit
-        }
+        6 -> runOnViewThread(p1 as kotlin.jvm.functions.Function0<*>, Oooo0OO as OoooOO0.OooO0Oo_2)
         5 -> {
             val receiver = p1 as o0000Oo0_2
             val it = Oooo0OO as Oooo00o.Oooo0oo_2
@@ -212,4 +150,61 @@
         }
         else -> InMobiSdk.a(Oooo0OO as Context, p1 as String)
     }
+
+    /** Draws the drawable at the size packed in scope; a null drawable draws nothing. */
+    private fun drawToSize(
+        scope: oo0o0Oo.OooO0Oo_2,
+        drawable: android.graphics.drawable.Drawable?,
+    ) {
+        if (drawable == null) return
+        // The width float is in the high 32 bits of the packed size and the height in the low,
+        // each truncated. For example, 120.9f by 80.5f gives 0, 0, 120, 80.
+        val width = Float.fromBits((scope.OooOo0o() shr 32).toInt()).toInt()
+        val height = Float.fromBits((scope.OooOo0o() and 4294967295L).toInt()).toInt()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(o0Oo0oo.OooO0OO_2.OooO00o(scope.o000Ooo().OooO00o()))
+    }
+
+    /**
+     * Switches a running session to Pairing and restarts it, unless its status is Connected or
+     * Connecting. A session that is not running is left alone.
+     */
+    private fun restartForPairing(session: MirrorSession) {
+        if (!session.isRunning()) return
+        val status = (session.state.value as MirrorSession.State).status
+        if (status != MirrorSession.Status.Connected && status != MirrorSession.Status.Connecting) {
+            session.updateStatus(MirrorSession.Status.Pairing)
+            session.restart()
+        }
+    }
+
+    /** Binds the slot's ad to the view; a null ad leaves the view unchanged. */
+    private fun bindSlotAd(view: LargeNativeAd, slot: NativeAdSlot) {
+        val nativeAd = slot.nativeAd
+        // The identity check against the view tag skips rebinding the same ad.
+        if (nativeAd != null && view.tag !== nativeAd) {
+            view.tag = nativeAd
+            view.setNativeAd(nativeAd)
+        }
+    }
+
+    /** Binds the ad and then reports it as shown; a destroyed activity gets neither. */
+    private fun showWebBrowseAd(ad: LoadedNativeAd, activity: WebBrowseActivity) {
+        if (activity.isDestroyed) return
+        (activity.binding as ActivityWebBrowseBinding).nativeAd.setNativeAd(ad)
+        NativeAdLoader.onAdShown(AdPlacement.WEB_BROWSE)
+    }
+
+    /** Runs the block directly on the view's thread, otherwise posts it to the view's handler. */
+    private fun runOnViewThread(
+        block: kotlin.jvm.functions.Function0<*>,
+        owner: OoooOO0.OooO0Oo_2,
+    ) {
+        if (owner.OooO00o.handler?.looper == Looper.myLooper()) {
+            block.invoke()
+        } else {
+            // The block is wrapped in OooooOO_2 with tag 1 before posting.
+            owner.OooO00o.handler?.post(OooOOOo.OooooOO_2(1, block))
+        }
+    }
 }
